Payment-method entries can be read from server JSON but cannot be turned back into JSON: buildJson on a ChargeLists always returns null. Anything that wants to keep a parsed entry, such as caching the payment list or handing one entry to another screen as JSON, has to keep the original server object around separately. buildJson should return an object under the same keys, so that parsing it again gives the same ids, names, texts, fee code, coupon text, app credentials and telecom entries. Entries that were never parsed should still produce a usable object.

Today the class reads one payment-method object. Key "a" becomes paymentId, "b" paymentName, "c" helpInfo, "d" type, "e" feeCode and "h" couponInfo. The app credentials come from "j" and "k" through optString with a "" default. The nested array under "i" becomes TelecomPay items. The opposite direction does not exist: buildJson returns null unconditionally, and the header comment says so. The entity implements JsonEntity, which declares buildJson, so the half that is missing belongs to this class's own job of mapping a payment entry to and from its wire form.

The aim is a buildJson whose result, fed back into parseJson on a fresh instance, yields the same field values. parseJson defines the reverse mapping exactly, so the writer has to mirror those reads key for key. The reader treats a missing key and an explicit JSON null the same way through isNull, giving 0 for the two ints and null for the four strings. That tells me what to do with absent values. A null string field can simply be left out, because leaving it out parses back to null. The ints can always be written, because a written 0 and a missing key both come back as 0.

The app credentials differ slightly. They start as "" and optString keeps them non-null, so they are never null after parsing. Writing "" under "j" and "k" would also round-trip, but leaving out empty credentials keeps the built object close to what a server would plausibly send when a payment type has no app id. optString turns the missing key back into "" either way. I plan to write them only when they are non-empty and to say so in the comment on those two fields.

The telecom entries are the interesting part. Two representations are kept. One is the public telecomPays list of TelecomPay objects. The other is the private telecomPaysJson array that parseJson assigns from optJSONArray and reads only in the loop that follows, and that nothing else reads. I could rebuild the array by asking each TelecomPay for its own buildJson. But that relies on TelecomPay's serialiser, which I would still have to check and which may well return null the way this class does today. The list also has a real defect for this purpose: it is never reset, so a second parseJson call on the same instance appends to the items already there. telecomPaysJson is reassigned on every parse that reaches that point, so it always reflects the most recent input exactly, including elements that TelecomPay would not keep. Writing that stored array back is both faithful and independent of the other class. It also gives the field a reason to exist.

Putting the stored JSONArray straight into the result would share it, and a caller that edits the built object would then silently change this entity's state. I plan to copy it by parsing its own string form into a new JSONArray. That copies the nested objects deeply and uses only org.json classes the file already imports. When telecomPaysJson is null, because "i" was missing, was not an array, or parseJson never ran, the key is left out. optJSONArray then returns null again and the loop is skipped as before. An empty array is written as an empty array and parses back to no items, which also matches.

In the org.json API the file uses, JSONObject.put and the JSONArray string constructor declare JSONException. parseJson already handles that exception with printStackTrace inside a try, and I plan to keep that style. The puts are wrapped, and on an exception the stack trace is printed and null is returned. With string and int values and non-null keys that path should not really occur. Returning null there keeps the old result as the failure value instead of handing out a half-filled object.

Two small private helpers keep the key list readable. One puts a string only when it is non-null, for the four string fields. The other puts it only when it is non-empty, for appId and appKey. Both declare JSONException so the single catch in buildJson covers them. I plan to place them at the end of the class, after toString, so the public methods stay together.

An example: an entry parsed from {"a":22,"b":"WX","j":"wxid","i":[{"x":1}]}. Today buildJson on it returns null. After the change it returns {"a":22,"b":"WX","d":0,"j":"wxid","i":[{"x":1}]}. The "d" key shows up with 0 because type is always written, while "c", "e", "h" and "k" stay absent because their fields are null or empty. Parsing that result into a new ChargeLists gives paymentId 22, paymentName "WX", helpInfo null, type 0, feeCode null, couponInfo null, appId "wxid" and appKey "". It also gives one TelecomPay parsed from the same element object, which is the state the first instance has.

A second example is a ChargeLists that was constructed but never parsed. Today buildJson gives null. After the change it gives {"a":0,"d":0}, and parsing that back leaves a fresh instance unchanged. This satisfies the requirement that an unparsed entry still yields a usable object.

One edge case comes from how parseJson fails. A non-numeric "a" makes getInt throw, and every later field, including telecomPaysJson, keeps its earlier value. buildJson after such a call serialises whatever the instance holds at that moment, which is the only consistent choice. I am not changing that parse behaviour, because callers depend on parseJson as it is. The same goes for the list that is never reset: parsing a built object back into the instance it came from would double telecomPays. That is existing parseJson behaviour, and I plan to note it rather than quietly change it, since the request is only about building JSON.

Callers read the getters for paymentId, helpInfo and feeCode and iterate the parsed arrays. None of that changes, because parseJson, the getters and toString stay as they are. The only behaviour a caller could notice is that buildJson now returns an object instead of null, and nothing shown depends on it being null. The key names are the existing constants, so the written format is exactly the format the server already sends, and no protocol changes.

Several comments have to follow. The header says buildJson returns null, which stops being true, so it should say that buildJson writes the fields back under the same keys. The credential field comment gets a note about empty values being left out. The telecomPaysJson field and the line where it is assigned get a note that buildJson writes this array back. The existing isNull comment in parseJson gets one more sentence explaining why leaving null fields out is equivalent.

A test should build from a parsed object containing every key and check that a second instance parsed from the result reports equal values through every getter. The case with a missing "i" should check that the key is absent. The case with an explicit JSON null for "b" should check that "b" is absent and paymentName comes back null. Another test should check that editing the returned "i" array leaves a second buildJson call unaffected, and that a never-parsed instance builds to {"a":0,"d":0}.

@@ -1,8 +1,9 @@
 /*
  * Parses one payment-method entry from server JSON into ids, names, texts, app credentials and a
  * list of TelecomPay items, one for each element of an optional nested array. parseJson is the
- * only writer of the fields. The getters and toString read them afterwards, and buildJson returns
- * null. Each telecom item is parsed by TelecomPay itself and logged with the payment id and name
+ * only writer of the fields. The getters, toString and buildJson read them afterwards, and
+ * buildJson writes them back under the same keys so that its result parses to the same field
+ * values. Each telecom item is parsed by TelecomPay itself and logged with the payment id and name
  * as its tag.
  */
 package com.abc.sdk.pay.common.entity;
@@ -41,7 +42,7 @@
 	private String couponInfo;
 	/**
 	 * appId and appKey start as "" and optString with a "" default keeps them non-null after
-	 * parsing.
+	 * parsing. buildJson leaves them out when they are empty, which optString reads back as "".
 	 */
 	private String appId = "";
 	private String appKey = "";
@@ -59,6 +60,10 @@
 	 * whatever the list already holds.
 	 */
 	public ArrayList<TelecomPay> telecomPays = new ArrayList<TelecomPay>();
+	/**
+	 * The raw array from key "i" of the last parse, or null when it was missing or not an array.
+	 * buildJson writes a copy of it back, since telecomPays keeps growing across parses.
+	 */
 	private JSONArray telecomPaysJson = null;
 	
 	public int getPaymentId() {
@@ -87,7 +92,27 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			// The ints are always written; a missing key would parse back to 0 as well.
+			json.put(KEY_B, paymentId);
+			putIfNotNull(json, KEY_C, paymentName);
+			putIfNotNull(json, KEY_D, helpInfo);
+			json.put(KEY_E, type);
+			putIfNotNull(json, KEY_F, feeCode);
+			putIfNotNull(json, KEY_G, couponInfo);
+			putIfNotEmpty(json, KEY_I, appId);
+			putIfNotEmpty(json, KEY_J, appKey);
+			// The telecom entries are written as the array read by the last parse, copied so
+			// that changes to the returned object do not reach this entity.
+			if (telecomPaysJson != null) {
+				json.put(KEY_H, new JSONArray(telecomPaysJson.toString()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	@Override
@@ -96,7 +121,8 @@
 			try {
 				// isNull is true for both a missing key and an explicit JSON null, giving 0 or
 				// null. A present but non-numeric value makes getInt throw, which ends parsing at
-				// that field and leaves the later fields at their earlier values.
+				// that field and leaves the later fields at their earlier values. Because a missing
+				// key reads like JSON null, buildJson simply leaves null strings out.
 				paymentId = json.isNull(KEY_B) ? 0 : json.getInt(KEY_B);
 				paymentName = json.isNull(KEY_C) ? null : json.getString(KEY_C);
 				helpInfo = json.isNull(KEY_D) ? null : json.getString(KEY_D);
@@ -110,6 +136,7 @@
 					Logger.logError("获取支付列表时 - WeiXin PAY - appid="+appId);
 				}
 				// 解析电信支付列表
+				// Kept as read so that buildJson can write the same array back.
 				telecomPaysJson = json.optJSONArray(KEY_H);
 				// optJSONArray gives null when "i" is missing or is not an array, so the loop is
 				// skipped. An element that is not an object makes getJSONObject throw, and the
@@ -147,4 +174,16 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
 }
